Editing a no-tracing entry takes whatever is typed as one class name, so excluding several related classes means repeating the work for each. Let the edit dialog accept several names separated by commas or white space: the first renames the entry, the rest become further entries.

The edit action takes the string from showEditDisableTracingDialog and, unless it is null or empty, assigns it unchanged to className and rebuilds the model. Nothing looks inside the string. Typing "com.acme.Foo, com.acme.Bar" therefore produces a single entry with that whole text as its name. The debugger passes these names on as class exclusion filters, so such an entry probably excludes nothing, and the user gets no hint why.

A class name contains neither commas nor white space, so both are safe as separators and no new control or text is needed. I split the result with a StringTokenizer, which also drops empty pieces and stray blanks. The first name goes to className, so editing still renames the chosen entry; each further name goes through model.addClass, which already creates entries by name. One rebuildModel call at the end covers the rename and the additions together. Making every name a new entry and deleting the old one would lose the flag of the entry being edited.

With "com.acme.Foo, com.acme.Bar", this node becomes "com.acme.Foo" and the model is asked to add "com.acme.Bar". With "com.acme.Foo" alone, the outcome is what it is today. With " com.acme.Foo ", the blanks are now kept out of the name, where today they are stored. Input of only blanks or commas currently becomes the name; it will now leave the entry alone, as null and empty input already do.

I skip a further name equal to the first, so "A, A" asks for no second entry. For "A, B, B", or a name already listed elsewhere, I rely on addClass, and how it treats a known name still has to be checked. I leave the flag of added entries to the model rather than copying this node's, since setting it could alter an entry that already exists. Tests should pin down the single name, two names, repeated names, surrounding blanks, and a separator-only string that triggers no rebuild.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,8 +55,9 @@
     ActionGroup entrysubmenu = new ActionGroup();
     ActionGroup entrymenu = new ActionGroup();
 
-    // Edit: a null or empty result from the dialog leaves the name as it is; otherwise the node is
-    // renamed and the whole model is rebuilt.
+    // Edit: the dialog may return several names separated by commas or white space. The node is
+    // renamed to the first, the others are added to the model, and the whole model is rebuilt. A
+    // result without any name leaves everything as it is.
     Action edit = new AbstractAction()
     {
       {
@@ -68,10 +70,19 @@
         Browser activeBrowser = Browser.getActiveBrowser();
         String newName = EditDisableTracingDialog.showEditDisableTracingDialog(activeBrowser, className);
 
-        //if the input is not null or empty, set and update
-        if ((newName != null) && !"".equals(newName))
+        //if the input holds at least one name, set and update
+        StringTokenizer names = new StringTokenizer((newName == null) ? "" : newName, ", \t\r\n");
+        if (names.hasMoreTokens())
         {
-          className = newName;
+          className = names.nextToken();
+          while (names.hasMoreTokens())
+          {
+            String extraName = names.nextToken();
+            if (!className.equals(extraName))
+            {
+              model.addClass(extraName);
+            }
+          }
           model.rebuildModel();
         }
       }
